When the nature landing screen receives exactly one category, it hides the tab strip. The category's name is shown only on its tab, so the user can no longer read which category is open. In that case the screen title should show the category's name, and a blank name should leave the normal title. The normal title should return when a later load brings another number of categories or fails. The tab strip and more-options icon should also reappear once the list is long enough again, because today they stay hidden. Header updates should be skipped quietly when their views are missing.

The need comes from what `onCategoriesLoaded` does with a short list. After `updateCategories`, it hides the more-options icon when `categories.size` is at most 4, and with exactly 1 category it also hides `baseTabOptions`, the tab strip. Hiding a strip that holds one tab is sensible, since there is nothing to switch to. However, the tab is probably the only place in this screen where the category name is written, so hiding the strip also hides the name. The title could carry it, but `setupViews` fills `tabNatureTitle` with the result of `TextCodec.decode` and `onCategoriesLoaded` never touches it.

A second weakness in the same method matters as soon as the title becomes dynamic. Both conditions only ever set `View.GONE`, and nothing in the method sets the views back to `View.VISIBLE`. If one load delivers 1 category and a later load into the same view delivers 6, the strip and the icon stay hidden. Returning the title to its normal text at that point would leave the user with neither tabs nor a category name. So the title and the tab controls have to be derived from the same list on every load.

I considered keeping the strip visible for a single category, which would keep the name on screen without touching the title. That reverses a deliberate choice in the method and spends a whole row on a tab that cannot switch to anything. Putting the name in the title uses space that the screen already has. I also considered making the title follow the selected tab for lists of any length, but with a visible strip that would only repeat what the selected tab says.

The title logic goes into one private function, `showNatureTitle`, which takes a nullable category name. A null or blank name gives the normal title, and anything else is shown as it is. `setupViews` calls it with null, so the initial text is the same as today. `onCategoriesLoaded` passes the name of element 0 only when the count is 1, and null otherwise. Keeping the `TextCodec.decode` call for the title in this function means the normal title is defined once, although three callers need it.

The visibility rules move into `updateNatureTabControls`, which takes the count and sets each control in both directions. The thresholds are unchanged: the icon is hidden for a count of 4 or less, and the strip is hidden only for a count of 1. I read the count from the fragment's `categories` after `updateCategories`, as the present conditions do, rather than from the method's parameter. The base class probably replaces its list there, but if it does anything else, the header should still agree with the list that the tabs are built from.

Take a first load with one category named "Forest", followed by a load with 6 categories. Under the present lines, the first load hides the strip and the icon while the title keeps its normal text, so "Forest" appears in neither the title nor a visible tab. The second load matches neither condition, so both controls stay hidden. Under the new lines, the first load hides the same two controls and sets the title to "Forest". The second load shows both controls and restores the normal title.

An empty list deserves a check as well. Today a size of 0 hides the icon and leaves the strip as it was. With the new lines the icon is still hidden, the strip is set visible, and the title is the normal one because the count is not 1. The strip setting makes a difference only if an earlier load hid it. A single category whose name is null or blank also gets the normal title, since an empty header would be worse than a general one.

The failure path needs the title too. `onValue` only calls `showNoNet` today, which is enough while the title never changes. Once the title can hold a category name, a failed reload would leave "Forest" above a no-network message. I therefore restore the normal title before calling `showNoNet`. A later successful load then passes through `onCategoriesLoaded` and sets the title again if there is still a single category.

Updating the controls on every load also means looking them up for lists longer than 4, which the present code does not do. With `!!`, a long list arriving after the view is gone could throw at a lookup that does not happen today. The two new functions use safe calls instead, so a missing view is skipped. This also drops the `!!` on the title in `setupViews`, where a missing title view would now pass silently. I accept that, because the same function has to serve the callbacks.

Tests should pin down the title and both visibilities for counts of 0, 1, 4 and 5, since those are the boundaries of the two rules. They should also cover a blank name, the change from 1 category to 6 within the same view, and a failure after a single-category load. Whether `updateCategories` or `showNoNet` changes the visibility of the strip or the icon itself still has to be checked, because the new code sets both after `updateCategories` returns.

@@ -2,9 +2,10 @@
  * A tabbed landing screen for nature wallpaper categories. During setup it fills the title with
  * decoded text and shows the VIP icon unless the login and key check passes. initListeners asks
  * the presenter for categories, and the list arrives in onCategoriesLoaded, the CategoryCallback
- * entry point. That method passes the list to the base tab class and hides tab controls when the
- * list is short. Views are fetched through a per-fragment id cache, which is cleared in
- * onDestroyView so that later lookups query the new view.
+ * entry point. That method passes the list to the base tab class and matches the tab controls to
+ * the length of the list. A single category has no visible tab, so the title shows its name
+ * instead. Views are fetched through a per-fragment id cache, which is cleared in onDestroyView so
+ * that later lookups query the new view.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -43,7 +44,7 @@
     override fun setupViews() {
         super.setupViews()
 
-        findCachedView<TextView>(R.id.tabNatureTitle)!!.text = TextCodec.decode("")
+        showNatureTitle(null)
 
         val vipIv = findCachedView<ImageView>(R.id.tabNatureVip)
         // The icon is hidden when the check returns true and visible otherwise.
@@ -89,9 +90,11 @@
     }
 
     /**
-     * The position is ignored, and any call shows the no-network state.
+     * The position is ignored, and any call shows the no-network state under the normal title.
      */
     override fun onValue(position: Int) {
+        // An earlier load may have left a category name in the title.
+        showNatureTitle(null)
         showNoNet()
     }
 
@@ -109,16 +112,15 @@
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
         updateCategories(categories)
 
-        // For example, 3 categories hide only the more-options icon, 1 category also hides the tab
-        // strip, and 5 leave both visible.
-        if (this@NatureLandingWallpaperFragment.categories.size <= 4) {
-            findCachedView<ImageView>(R.id.baseTabMoreOptionsIcon)!!.visibility = View.GONE
-        }
+        // A later load can bring a longer list than the one that hid the controls, so every load
+        // sets them again.
+        val count = this@NatureLandingWallpaperFragment.categories.size
+        updateNatureTabControls(count)
 
-        if (this@NatureLandingWallpaperFragment.categories.size == 1) {
-            findCachedView<MinAbleTabLayout>(R.id.baseTabOptions)!!.visibility = View.GONE
-            findCachedView<ImageView>(R.id.baseTabMoreOptionsIcon)!!.visibility = View.GONE
-        }
+        // The tab strip is hidden for a single category, so the title carries its name.
+        showNatureTitle(
+            if (count == 1) this@NatureLandingWallpaperFragment.categories[0].name else null
+        )
     }
 
 
@@ -139,6 +141,32 @@
         AnalyticsTracker.track2(TextCodec.decode(""), params)
     }
 
+
+    /**
+     * Shows [categoryName] in the title, or the normal title when the name is null or blank.
+     */
+    private fun showNatureTitle(categoryName: String?) {
+        val title = if (categoryName.isNullOrBlank()) TextCodec.decode("") else categoryName
+        findCachedView<TextView>(R.id.tabNatureTitle)?.text = title
+    }
+
+    /**
+     * Matches the more-options icon and the tab strip to the number of categories. For example, 3
+     * categories hide only the icon, 1 category also hides the strip, and 5 show both.
+     */
+    private fun updateNatureTabControls(count: Int) {
+        findCachedView<ImageView>(R.id.baseTabMoreOptionsIcon)?.visibility = if (count <= 4) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        findCachedView<MinAbleTabLayout>(R.id.baseTabOptions)?.visibility = if (count == 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
